When the lazy owner offers no default view-model factory, kinds 0 and 1 always fall back to the fragment's own default factory. A caller cannot supply its own factory for that case, for example one that builds view models with injected dependencies, or one that avoids asking a fragment that is not ready to give its default factory. The provider should accept an optional fallback factory at construction. Kinds 0 and 1 should use it, when given, in place of the fragment's factory. An owner's own non-null factory should still win. Existing three-argument construction must behave exactly as today.

Today the provider stores a kind and two objects. For kinds 0 and 1 it reads the second object as a Lazy2 and takes its value as a ViewModelOwner. If that owner is a ViewModelExtrasOwner whose getDefaultViewModelProviderFactory returns a non-null factory, that factory is returned. In every other case, the owner not being an extras owner or the owner's factory being null, the fragment's getDefaultViewModelProviderFactory is called and its result returned. The fallback is hard-wired to the fragment, and nothing in the constructor lets a caller steer it.

That is the gap. A screen that wants its view models built by a custom factory when the owner provides none has no way to say so. It also means the fragment is always asked for its default factory on that path. On fragments that probably only works once the fragment is attached to a host, so a provider invoked at the wrong moment has no alternative.

I want an optional fallback factory held by the provider. The order for kinds 0 and 1 becomes: the owner's non-null factory first, then the fallback if one was given, and only then the fragment's default factory. Putting the owner's factory first keeps the owner in charge when it has an opinion, which is what the present code already respects. Putting the fallback before the fragment is the point of the option. When no fallback is given, the provider must not change at all.

To keep existing construction intact I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the fallback. Code that builds the provider today, with kind, fragment and lazy, gets exactly the current behaviour: fallbackFactory is null, the new check is skipped, and the fragment's factory is returned as before. The new field is final and public like the other three. The kind, fragment and lazy fields keep their names.

I considered passing the fallback through the lazy or wrapping the fragment instead. Both would overload objects whose meaning already depends on the kind, which is confusing enough. The second object is a lazy in kinds 0 and 1 and a listener or observer otherwise. It would also need casts that the other kinds would break on. A separate typed parameter is plainer. I also considered a kind of its own for "use this factory". That would duplicate the owner lookup a third time and still leave kinds 0 and 1 without the option.

Kind 2 and the default branch remove a listener or observer and return Unit.INSTANCE. They have no use for a factory, so they ignore the fallback. I document that rather than throwing when one is passed. Throwing would add a new failure to construction for no gain. The two case bodies for 0 and 1 stay separate, as they are now, and each gets the same check just before the fragment's factory is consulted.

Comments need mending. The file header says that otherwise the fragment's own default factory is returned. The remark by the null initialisation of viewModelExtrasOwner says a non-extras owner falls through to the fragment's factory. The comment in case 0 says a null factory falls back to the fragment's. All three would be false once a fallback exists, so each now mentions the fallback first and the fragment's factory only when none was given.

Two examples. Take kind 0 with an owner that is a ViewModelExtrasOwner whose default factory is null, and a fallback F. Under the present lines the provider returns tableOfContentsFragment.getDefaultViewModelProviderFactory(). Under the new lines it returns F, and the fragment is never asked. Take kind 1 with an owner that is not an extras owner and no fallback, built with the old constructor. Both present and new lines return topChartsFragment.getDefaultViewModelProviderFactory(). If that owner were an extras owner with a non-null factory G, both versions return G, whatever the fallback.

A test should pin down four things. The owner's non-null factory beats a given fallback. A given fallback beats the fragment's factory when the owner is not an extras owner, and also when its factory is null. The three-argument constructor still yields the fragment's factory. Kinds 2 and above still remove their listener or observer and return Unit.INSTANCE with or without a fallback.

@@ -2,7 +2,9 @@
  * A no-argument function whose behavior is chosen by kind, which the constructor stores together
  * with two objects. Kinds 0 and 1 resolve a view-model factory for a fragment. They read the lazy
  * owner, and if it is a ViewModelExtrasOwner with a non-null default factory, that factory is
- * returned; otherwise the fragment's own default factory is returned. Kind 2 removes an
+ * returned; otherwise the optional fallback factory given at construction is returned, and only
+ * when no fallback was given the fragment's own default factory is returned. The fallback is
+ * ignored by every other kind. Kind 2 removes an
  * attach-state listener from a compose view, and every other kind removes an observer from an
  * ObserverRegistry; both return Unit.INSTANCE.
  */
@@ -20,19 +22,29 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object fragment;
     public final /* synthetic */ Object lazy;
+    // Used by kinds 0 and 1 when the owner supplies no factory; null means the fragment's own
+    // default factory is used, as with the three-argument constructor.
+    public final ViewModelFactory fallbackFactory;
 
     public ViewModelFactoryProvider(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // Kinds 0 and 1 return fallback, when non-null, instead of asking the fragment for its default
+    // factory. Kinds 2 and above ignore it.
+    public ViewModelFactoryProvider(int i, Object obj, Object obj2, ViewModelFactory fallback) {
         super(0);
         this.kind = i;
         this.fragment = obj;
         this.lazy = obj2;
+        this.fallbackFactory = fallback;
     }
 
     @Override
     public final Object invoke() {
         ViewModelFactory factory;
         // It starts as null, so an owner that is not a ViewModelExtrasOwner falls through to the
-        // fragment's factory.
+        // fallback factory, or to the fragment's factory when no fallback was given.
         ViewModelExtrasOwner viewModelExtrasOwner = null;
         int i = this.kind;
         Object b = this.lazy;
@@ -47,9 +59,12 @@
                     viewModelExtrasOwner = (ViewModelExtrasOwner) owner;
                 }
                 // The assignment inside the condition keeps the owner's factory for the return; a
-                // null factory falls back to the fragment's.
+                // null factory falls back to the fallback factory, then to the fragment's.
                 if (viewModelExtrasOwner != null && (factory = viewModelExtrasOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
+                }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
                 }
                 factory = tableOfContentsFragment.getDefaultViewModelProviderFactory();
                 return factory;
@@ -61,6 +76,9 @@
                 }
                 if (viewModelExtrasOwner != null && (factory = viewModelExtrasOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
+                }
+                if (this.fallbackFactory != null) {
+                    return this.fallbackFactory;
                 }
                 factory = topChartsFragment.getDefaultViewModelProviderFactory();
                 return factory;
